The effect registry holds three effects that pin an entity in place: a full stop, a vertical stop and a horizontal stop. Nothing groups them. Code that needs to know whether a given effect, or an effect id read from a command or saved data, is one of these has to compare against each registry object separately. The registry should offer that check itself. It must also answer safely when effects have not been registered yet.

Right now the registry is a flat run of `RegistryObject<MobEffect>` fields registered into `EFFECTS` under the "efn" namespace. Three of them, `STOP`, `VERTICALSTOP` and `HORIZONTAL_STOP`, do closely related jobs, but nothing in the file says so. A caller that wants to treat them as one kind, for example to clear them together or to decide whether an entity counts as frozen, has to list all three by hand. Each such hand-written list can drift from the others. There is also a trap in how those comparisons tend to be written. The class comment says that calling `get()` on these fields before registration throws, so a naive `STOP.get() == effect` check placed in early setup code would crash.

I want the registry to own this grouping, because it is the one place that knows which effects exist. I will add a constant list of the three registry objects, `MOVEMENT_STOPS`, built with `List.of`. Holding the `RegistryObject` wrappers rather than resolved `MobEffect` values matters: building the list during class load resolves nothing, so it follows the file's deferred-registration model. One alternative would be a second `DeferredRegister` or a tag for the group. That would add registry entries or data files, and it would change what `EFFECTS.getEntries()` returns, which the program checks is exactly 16. A plain static list leaves `EFFECTS` untouched, so that count stays 16.

I will add two lookups next to the list. `isMovementStop(MobEffect)` walks the list and matches only entries where `isPresent()` is true, comparing by identity. Registered effects are singletons, and the existing check that `effect.get()` is the same object as the forge registry's value supports identity here. Before registration every entry reports not present, so the method returns false instead of throwing. `isMovementStop(ResourceLocation)` compares against `getId()`, which is known from the moment of `register` and needs no resolved value. That makes it usable for ids that come from commands or stored effect instances. It needs an import of `ResourceLocation`, alongside `java.util.List`.

Here are some example results after registration. `isMovementStop(STOP.get())` returns true. `isMovementStop(STUN.get())` returns false, because the stun effect is not part of the group. For ids, "efn:horizontalstop" and "efn:verticalstop" return true, while "efn:yamato_stun" returns false. Today none of these questions has an answer in the registry, and a hand-rolled `get()` comparison made before registration throws. Under the new code, the same effect check made before registration simply returns false. A null effect or id also returns false. No stop entry is null, and `ResourceLocation.equals(null)` is false.

The edge cases are mostly about ordering and ids. The list refers to fields declared above it, so it must sit after `STOP`, `VERTICALSTOP` and `HORIZONTAL_STOP` to avoid capturing nulls in static initialisation order. The id comparison uses the stored path strings "stop", "verticalstop" and "horizontalstop" exactly, and none of those strings change. I will also put a short comment above `VERTICALSTOP` and `HORIZONTAL_STOP` pointing at the group, so someone adding another stop-like effect knows to extend the list.

A test should pin down several things. After registration, each of the three effects matches by value and by id. `STUN` and an unrelated id such as "efn:claw" do not match. `EFFECTS.getEntries().size()` is still 16. The list has exactly three entries, in the order `STOP`, `VERTICALSTOP`, `HORIZONTAL_STOP`.

@@ -17,6 +17,9 @@
 import com.hm.efn.mobeffects.VerticalStop;
 import com.hm.efn.mobeffects.Yamato;
 
+import java.util.List;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -43,6 +46,10 @@
     public static final RegistryObject<MobEffect> RING = EFFECTS.register("ring", BreathingRing::new);
     public static final RegistryObject<MobEffect> REPLAY = EFFECTS.register("replay",Replay::new);
     public static final RegistryObject<MobEffect> KNOCKBACKRESISTANT = EFFECTS.register("knockbackresistant", KnockBackResistanceEffect.ResistanceEffect::new);
+    /**
+     * VERTICALSTOP, HORIZONTAL_STOP and STOP form the movement stop group. Add any new stop-like
+     * effect to MOVEMENT_STOPS as well so isMovementStop keeps recognising it.
+     */
     public static final RegistryObject<MobEffect> VERTICALSTOP = EFFECTS.register("verticalstop",VerticalStop::new );
     public static final RegistryObject<MobEffect> HORIZONTAL_STOP = EFFECTS.register("horizontalstop",HorizontalStop::new );
     /**
@@ -53,4 +60,35 @@
     public static final RegistryObject<MobEffect> STOP = EFFECTS.register("stop", StopEffect::new);
     public static final RegistryObject<MobEffect> GUARD_PUNCTURE_EFFECT = EFFECTS.register("guard_puncture_effect", GuardPunctureEffect::new);
     public static final RegistryObject<MobEffect> BYPASS_DODGE_EFFECT = EFFECTS.register("bypass_dodge_effect", BypassDodgeEffect::new);
+
+    /**
+     * Effects that pin an entity in place, fully or along one axis. Holding the registry objects
+     * keeps this list from resolving anything before registration.
+     */
+    public static final List<RegistryObject<MobEffect>> MOVEMENT_STOPS = List.of(STOP, VERTICALSTOP, HORIZONTAL_STOP);
+
+    /**
+     * Returns true if the effect is one of the movement stops. Entries that are not registered yet
+     * never match, so this is safe to call before registration finishes.
+     */
+    public static boolean isMovementStop(MobEffect effect) {
+        for (RegistryObject<MobEffect> stop : MOVEMENT_STOPS) {
+            if (stop.isPresent() && stop.get() == effect) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the id names one of the movement stops, such as "efn:verticalstop".
+     */
+    public static boolean isMovementStop(ResourceLocation id) {
+        for (RegistryObject<MobEffect> stop : MOVEMENT_STOPS) {
+            if (stop.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
